The wall decoration renderer always draws its item at half size and pushes it 7/16 of a block forward. Both numbers are fixed in the class, so a registration that wants a larger showpiece, or a small item sitting closer to the wall, has no way to ask for it short of copying the renderer. Let a registration choose the item size and the forward distance for its decorations. Values that cannot be drawn sensibly should be refused at registration, with a clear message. Existing registrations must keep compiling and look exactly as they do now.

The size and the forward push of the displayed item live in two private static constants, CONTENT_SCALE at 0.5 and CONTENT_DEPTH at 7/16. The render method reads them directly when it builds its transform, and the only constructor takes nothing but the context. Whoever registers the renderer therefore has no say in either number. These are presentation choices rather than anything the transform depends on, so they belong with the registration.

The natural home for the values is the renderer instance. One renderer is built from one context for whatever entity type it is registered against, so two final fields set at construction cover the need. Putting size and depth on the entity would be the other route, since the offset and the spin already come from there. That would let each decoration differ, but it reaches into the entity class and probably into whatever it saves and synchronises, which is far more than a client-side look deserves.

Existing registrations pass the bare constructor reference, PicassoDecorationRenderer::new, to the registry. That has to keep working, so the one-argument constructor stays public and delegates with the two default values. I would rather not add a second public constructor beside it. With two accessible constructors the reference is no longer exact, and the compiler then infers the registry's type parameter without its help. It would probably still compile, but keeping the wider constructor private removes the question.

The public way in is then a static method that takes the scale and the depth and returns a class_5617 for PicassoDecorationEntity. The registry already accepts that kind of value in the place where the constructor reference goes, so a caller swaps one argument and nothing else. It also gives me a spot that runs during registration itself, before any context exists.

That spot is where the checks belong. If they sat in the private constructor, a bad number would surface only when the renderer gets built, probably some way from the line that supplied it. A scale of zero flattens the item to nothing and a negative one mirrors it, so the scale must be above zero. A negative depth pushes the item backwards from the decoration's origin, against the purpose of the push, so I refuse it too. A depth of exactly 0 is legitimate: it leaves the item at the entity's offset with no push.

NaN needs separate thought, because every ordered comparison with it is false. A plain test for a scale at or below zero would let NaN through into the pose matrix. Float.isFinite in front of the comparison rejects NaN and both infinities for each parameter. The message names the parameter and includes the value, which is enough to find the mistake.

The order of the transform must not move. The push comes after the pitch and yaw rotations, so it runs along the facing direction, and the scale comes last, so it does not touch the push. Today a registration gives 0.4375 blocks of push and an item at 0.5. Asking for a scale of 1.0 and a depth of 0.5 should give half a block of push and a full-scale item; if the scale came first, a scale of 0.25 would quietly shrink that same push to 0.125. Keeping the sequence means the two options stay independent, and the parameter description should say that the depth is never scaled.

For the default path the arithmetic is identical. The one-argument constructor hands over the same 0.5F and 7.0F / 16.0F, and the same two pose calls receive them in the same positions. The shadow setting moves with the shared constructor body, so it is 0.0F whichever way the renderer is created.

Several comments would become false if left alone. The header speaks of a fixed forward push and a half scale, and the note above the depth constant says the value is not halved, which holds only for the default size. The remark beside the scaling call names the old constant and says the item model shrinks, whereas a scale of 1.0 leaves it alone and anything above enlarges it. I rename the constants as defaults so that nobody later mistakes them for the values in force.

A test needs no rendering for the argument rules: a scale of 0, -1 or NaN and a depth of -0.1 or infinity should each throw IllegalArgumentException from the static method, while a scale of 1.0 with a depth of 0 should return a factory. The drawn result is best checked in a client, with one decoration registered the old way and one at scale 1.0, confirming that the first is unchanged and the second is twice as large.

@@ -1,9 +1,10 @@
 /*
  * Draws an item stack as a wall-hanging decoration entity. The render method reads the entity's
  * display stack and builds a transform from the entity's offset, its interpolated pitch and yaw, a
- * fixed forward push, a spin and a half scale, then hands the stack to the item renderer. Both
- * light overrides sample light at the entity's own light position, and the constructor turns the
- * shadow off.
+ * forward push, a spin and a scale, then hands the stack to the item renderer. The push and the
+ * scale are chosen when the renderer is registered, and default to 7/16 of a block and half size.
+ * Both light overrides sample light at the entity's own light position, and the constructor turns
+ * the shadow off.
  */
 package com.valrilin.items;
 
@@ -21,15 +22,44 @@
 
 public class PicassoDecorationRenderer extends class_897<PicassoDecorationEntity> {
     /**
-     * This is 0.4375 blocks. It is applied after the rotations, so it moves along the facing
-     * direction, and before the scale, so it is not halved.
+     * This is 0.4375 blocks. The depth is applied after the rotations, so it moves along the
+     * facing direction, and before the scale, so it is not scaled with the item.
      */
-    private static final float CONTENT_DEPTH = 7.0F / 16.0F; // 7/16 forward — slightly popped off the wall
-    private static final float CONTENT_SCALE = 0.5F;         // half the full-scale render size
+    private static final float DEFAULT_CONTENT_DEPTH = 7.0F / 16.0F; // 7/16 forward — slightly popped off the wall
+    private static final float DEFAULT_CONTENT_SCALE = 0.5F;         // half the full-scale render size
+
+    private final float contentScale;
+    private final float contentDepth;
 
     public PicassoDecorationRenderer(class_5617.class_5618 context) {
+        this(context, DEFAULT_CONTENT_SCALE, DEFAULT_CONTENT_DEPTH);
+    }
+
+    // Private, so that PicassoDecorationRenderer::new stays unambiguous for registrations.
+    private PicassoDecorationRenderer(class_5617.class_5618 context, float contentScale, float contentDepth) {
         super(context);
+        this.contentScale = contentScale;
+        this.contentDepth = contentDepth;
         this.field_4673 = 0.0F;              // a hanging decoration shouldn't cast a ground shadow
+    }
+
+    /**
+     * Returns a renderer factory with its own item size and forward distance, for a registration
+     * that does not want the defaults. Both values are checked here, so a bad one fails at
+     * registration and not later, when the renderer is built.
+     *
+     * @param contentScale item size relative to the full-scale render, above zero
+     * @param contentDepth push along the facing direction in blocks, never scaled, zero or more
+     */
+    public static class_5617<PicassoDecorationEntity> withLayout(float contentScale, float contentDepth) {
+        // The finite checks also catch NaN, which would slip past the comparisons.
+        if (!Float.isFinite(contentScale) || contentScale <= 0.0F) {
+            throw new IllegalArgumentException("contentScale must be finite and above zero: " + contentScale);
+        }
+        if (!Float.isFinite(contentDepth) || contentDepth < 0.0F) {
+            throw new IllegalArgumentException("contentDepth must be finite and not negative: " + contentDepth);
+        }
+        return context -> new PicassoDecorationRenderer(context, contentScale, contentDepth);
     }
 
     @Override
@@ -53,15 +83,15 @@
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(entity.method_5695(partialTick)));
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - entity.method_5705(partialTick)));
 
-        // Pop just off the wall face for proper z-fighting separation.
-        poseStack.method_46416(0f, 0f, CONTENT_DEPTH);
+        // Pop off the wall face; the default depth gives proper z-fighting separation.
+        poseStack.method_46416(0f, 0f, this.contentDepth);
 
         // Spin about local Z.
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(entity.getSpinDegrees()));
 
-        // Scaling last keeps CONTENT_DEPTH and the offset in unscaled block units, so only the
-        // item model shrinks.
-        poseStack.method_22905(CONTENT_SCALE, CONTENT_SCALE, CONTENT_SCALE);
+        // Scaling last keeps contentDepth and the offset in unscaled block units, so only the
+        // item model changes size.
+        poseStack.method_22905(this.contentScale, this.contentScale, this.contentScale);
         class_310.method_1551().method_1480()
                 .method_23178(displayStack, class_811.field_4319, packedLight, class_4608.field_21444,
                         poseStack, bufferSource, entity.method_37908(), entity.method_5628());
